A simulation currently ends the first time its update finds the block at its position missing or of another type. That is too strict for blocks that can briefly disappear or change while they are being replaced or swapped, or while their chunk loads. Their simulation is thrown away and its timers are lost. Subclasses should be able to opt in to a small number of consecutive updates during which the block may be absent without the simulation being removed. Simulations that do not opt in must behave exactly as they do today.

Right now update reads the block provider at position. If it is non-null and matches blockId, it calls simulate, advances both time counters and returns what simulate returned. In every other case it calls endSimulation, which sets the state to REMOVE, and returns this. So there is no middle ground. One update where getBlockAtWorldPosition returns null, or returns a provider of another type, is final. The simulation loses variableTime, runningTime and whatever state the subclass holds.

That is harsh for anything that sits on a block that can be transiently different. A door switching variants or a fluid cell being rewritten may be briefly absent. The same goes for a position whose provider is not available for one tick. The base class update is where the block check decides between "run" and "remove", so this is the natural place to let a subclass soften that decision. Each subclass could override update the way one of the energy simulations already does, but that would duplicate the block check in every class that wants it.

I want an opt-in tolerance counted in consecutive updates. A subclass sets it through a protected setter. The base class keeps a second counter of how many updates in a row have found the block missing. A matching block resets that counter to zero before simulate runs. A missing block increments it while it is still below the tolerance, and the update returns this without calling simulate. Only once the counter has reached the tolerance does update fall through to endSimulation as it does now. The default tolerance is zero. With zero, the check `missingBlockUpdates < missingBlockTolerance` is never true, so the first miss ends the simulation just as it does today. Every existing subclass is unaffected.

I count in updates rather than milliseconds on purpose. The deltas passed to update vary, and the question being answered is "how many times in a row may the block be missing". A time-based grace would also raise the question of which counter it consumes. Counting updates keeps the rule simple and predictable.

During a tolerated miss I leave both time counters alone. The block is not there, so simulate does not run. If time advanced, a subclass using resetTimeIfOver would see a jump of several deltas on its next real update and could fire periodic work early. That comment on the fields currently says runningTime totals every delta since creation. Strictly, it is already only the deltas of updates whose block matched, because the removing path never calls updateTime. I reword that comment so it states the rule and says that tolerated misses advance neither counter. TimedSimulation compares totalRunningTime against a maximal lifetime. So a grace period effectively extends the lifetime by the skipped deltas, which I think is the right reading of "the simulation was not running".

The state during a miss needs care. Returning continueSimulation would force CONTINUE and could wake a timed simulation that the last simulate had put to SLEEP. So I keep the state and priority exactly as the last simulate call left them. The one exception is a simulation that has never run. Its state is still null, because the constructors never set it, and the caller would then see a result that is neither CONTINUE, SLEEP nor REMOVE. In that case I set CONTINUE so the scheduler keeps it.

Take an example with a tolerance of 2 where the block vanishes for three updates in a row. Under the present lines the first missing update returns a result with isState(REMOVE) true. Under the new lines the first miss moves the counter from 0 to 1 and the second from 1 to 2. Both return this with the previous state intact, and neither changes variableTime or runningTime. The third finds 2 < 2 false and calls endSimulation, so isState(REMOVE) is true. If the block comes back on the second update instead, the counter goes back to 0 before simulate runs. The simulation then has two fresh tolerated misses available again.

With the default tolerance of 0 and the same sequence, both versions end on the first miss. Nothing changes for the simulations that exist today. Callers that chain endSimulation, continueSimulation or resetTimeIfOver see the same results as before.

The setter rejects negative values with an IllegalArgumentException. Negative values would otherwise behave like zero and hide a mistake. Lowering the tolerance below the current miss count is allowed. The next miss simply ends the simulation, which follows from the comparison and needs no special case. I also add read-only accessors for the tolerance and for the current run of misses. A subclass that wants to react inside simulate, or a debugger view, can then see how close the simulation came to removal.

clean already nulls the shared references and the state before delegating to cleanSimulationData. I reset the miss counter there too, so a cleaned object carries no leftover count. The tolerance itself is configuration and stays. The class header comment says update "otherwise marks the simulation for removal", and that becomes false once a tolerance is set. I rewrite that sentence to mention the opt-in grace.

Some code overrides update itself, and the energy circuit simulation does so. It probably does not go through this path and keeps its own behaviour. Whether it should adopt the tolerance still has to be checked, but it is not part of this change. equals and hashCode stay as they are, because the tolerance is not part of a simulation's identity.

A test should pin down several things. Tolerance 0 removes on the first miss. Tolerance N survives exactly N consecutive misses and removes on miss N+1. A matching update between misses resets the count. simulate is not called and totalRunningTime does not change during tolerated misses. A SLEEP state set by a timed simulation survives a tolerated miss. A never-run simulation reports CONTINUE after its first tolerated miss. A negative tolerance throws.

@@ -1,7 +1,9 @@
 /*
  * Base class for a simulation tied to one block position. update re-reads the block there on every
- * call. It runs simulate only while that block still matches blockId, and otherwise marks the
- * simulation for removal. continueSimulation, pauseSimulation and endSimulation change the state
+ * call. It runs simulate only while that block still matches blockId. Otherwise it marks the
+ * simulation for removal, unless a subclass has allowed a number of consecutive updates with the
+ * block missing, during which the simulation is kept without running simulate. continueSimulation,
+ * pauseSimulation and endSimulation change the state
  * and priority and return this object as the result. clean drops the references, then lets the
  * subclass clear its own data.
  */
@@ -22,7 +24,8 @@
 public abstract class Simulation implements ISimulation, ISimulationResult {
     /**
      * variableTime can be zeroed by resetTime for periodic work. runningTime only grows, totalling
-     * every delta since creation.
+     * the delta of every update that ran simulate. Updates tolerated with the block missing advance
+     * neither counter.
      */
     protected long variableTime;
     protected long runningTime;
@@ -32,6 +35,12 @@
     @Getter
     private final IBlock blockId;
     private State state;
+    /**
+     * missingBlockTolerance is how many consecutive updates may find the block missing before the
+     * simulation is removed. missingBlockUpdates counts the current run of such updates.
+     */
+    private int missingBlockTolerance;
+    private int missingBlockUpdates;
 
     /**
      * Defaults to the registered air block with normal priority.
@@ -51,6 +60,8 @@
         this.priority = priority;
 
         runningTime = 0;
+        missingBlockTolerance = 0;
+        missingBlockUpdates = 0;
     }
 
     abstract public ISimulationResult simulate(IWorld world);
@@ -61,6 +72,8 @@
         blockProvider = world.getBlockAtWorldPosition(position);
 
         if(blockProvider != null && blockProvider.isBlockType(blockId)) {
+            missingBlockUpdates = 0;
+
             ISimulationResult result = simulate(world);
 
             // Time advances after simulate, so simulate sees the counters without the current
@@ -68,6 +81,18 @@
             updateTime(deltaMillis);
 
             return result;
+        }
+
+        if(missingBlockUpdates < missingBlockTolerance) {
+            missingBlockUpdates++;
+
+            // Tolerated miss: simulate is not run and time does not advance. State and priority
+            // stay as the last simulate call left them, a simulation that never ran continues.
+            if(state == null) {
+                state = State.CONTINUE;
+            }
+
+            return this;
         }
 
         endSimulation();
@@ -96,6 +121,31 @@
         variableTime += deltaMillis;
     }
 
+    /**
+     * Sets how many consecutive updates may find the block at position missing or of another type
+     * before the simulation is marked for removal. Zero, the default, removes it on the first such
+     * update.
+     */
+    protected void setMissingBlockTolerance(int updates) {
+        if(updates < 0) {
+            throw new IllegalArgumentException("Missing block tolerance must not be negative, got " + updates + "!");
+        }
+
+        missingBlockTolerance = updates;
+    }
+
+    protected int getMissingBlockTolerance() {
+        return missingBlockTolerance;
+    }
+
+    /**
+     * Number of consecutive updates so far that found the block missing. Reset to zero by every
+     * update whose block matches.
+     */
+    protected int getMissingBlockUpdates() {
+        return missingBlockUpdates;
+    }
+
     @Override
     public Priority priority() {
         return priority;
@@ -106,6 +156,7 @@
         blockProvider = null;
         position = null;
         state = null;
+        missingBlockUpdates = 0;
 
         // Called last, after the shared fields are nulled.
         cleanSimulationData();
